The blur brush's softness ignores the size bar. The mask filter is created once with a radius fixed in pixels, so its blur is the same at every width. Thin blur strokes become a faint haze because the blur is wider than the line. Wide strokes get only a narrow soft rim and look almost like the plain pen. The blur edge should stay in proportion to the stroke width the user picks. That should hold when the view starts and whenever the size bar moves in blur mode, so the preview and the drawn stroke both show it.

Today the blur paint gets its BlurMaskFilter once, in initBlurPaint, with the constant BLUR_RADIUS of 8 and the NORMAL style. After that, only the stroke width and colour of the blur paint ever change. The MODE_BLUR branch of onProgressChanged sets it again whenever the size bar moves while blur is the current mode. Nothing touches the mask filter again, so every blur stroke, whatever its width, is smeared by the same 8 pixels.

That is the cause of the mismatch. Stroke widths go through SizeConverter.toPixelSize with the context, so they are probably scaled for the screen. The blur radius is a raw pixel count and is not scaled at all. Suppose the converted size is 3, giving a width of 4. The radius of 8 is then twice the stroke width, and the line dissolves into a pale cloud. Suppose the converted size is 39, giving a width of 40. The same 8 pixels is only a thin fuzzy border, and the brush reads as a pen. The user sees a brush whose character changes with its size, which is not what a size bar should do.

My plan is to derive the radius from the width every time the blur width is set. A Paint holds on to the mask filter object it was given, and BlurMaskFilter has no setter for its radius. So changing the radius means building a new BlurMaskFilter and handing it to the paint. I will put the width and the filter together in one small private method, setBlurWidth. It sets the stroke width, computes the radius and installs a fresh filter. That way the two can never drift apart again.

The radius is the width times a ratio of 0.5, with a floor of 1. The floor matters because the BlurMaskFilter constructor rejects a radius of zero or less. With the one-pixel offset every branch adds, the width is never below 1 anyway. Still, I do not want the constructor's limit to depend on what SizeConverter returns for progress 0. With these numbers, a width of 4 gets a radius of 2 instead of 8. A width of 40 gets 20 instead of 8. Somewhere around a width of 16 the new radius equals the old fixed one, so mid-range strokes look about as they do now.

I considered simply multiplying the old constant by the display density. The code hints at that, since the stroke sizes are already converted with the context. That would fix the density mismatch but not the proportion problem: on any one screen, thin and thick blur strokes would still get the same radius. Tying the radius to the width fixes both, because the width is already in converted pixels. I also considered leaving the filter in initBlurPaint and replacing it only in onProgressChanged. The constructor path would then keep a radius of 8 until the first size change, so the first blur stroke would not match the rule. Routing both places through one method is simpler.

Five spots in the file change for this single purpose. The BLUR_RADIUS constant and its comment give way to the ratio and the minimum, and the comment now says the radius follows the width. initBlurPaint stops installing a filter, with a note that the width-dependent filter comes later. initViews calls setBlurWidth where it set the blur stroke width, which is after initBlurPaint has created the paint. The MODE_BLUR case of onProgressChanged calls it in place of its plain setStrokeWidth. The helper itself sits just before onProgressChanged. The comment there saying every branch adds one pixel stays true, since the blur case still passes size + 1.

Mode switching keeps working. onClick for the blur button sets the mode to blur before calling sizeSeekBar.setProgress(blurSize). If the progress differs, onProgressChanged runs in blur mode and rebuilds the filter for the restored width. If it is the same, the width has not changed since the filter was last built, so the two already agree. onColorPicked in blur mode only changes the colour. The mask filter does not depend on the colour, so nothing is needed there.

The change is visible to callers. The listener's setPaint receives the blur paint with a mask filter whose radius now varies with the width, and the preview line shows the same. The listener calls, their order, the mode values and the flags all stay as they are. PenPopup and the fragment only create the view, set its listener, hide the colour picker, read the mode and the pen paint, or switch on the mode constants, so they are unaffected.

A test should pin down that after construction the blur paint's filter matches half of the initial stroke width. It should also check that moving the size bar in blur mode to a small and a large value gives radii of half those widths. Switching from pen to blur should restore the saved blur progress together with a matching filter. Since BlurMaskFilter exposes no getter, the test probably needs to check through rendering, or through an observable wrapper around setBlurWidth. A check that a width of 1 still produces a valid filter covers the floor.

@@ -45,10 +45,15 @@
 	public static final int MODE_PATTERN = 4;
 	public static final int MODE_ALPHA = 5;
 	/**
-	 * BlurMaskFilter takes this radius in pixels; NORMAL blurs both inside and outside the stroke
-	 * edge.
-	 */
-	private static final int BLUR_RADIUS = 8;
+	 * The blur radius is this fraction of the blur stroke width, so the soft edge keeps the same
+	 * proportion at every size. BlurMaskFilter takes the radius in pixels; NORMAL blurs both
+	 * inside and outside the stroke edge.
+	 */
+	private static final float BLUR_RADIUS_RATIO = 0.5f;
+	/**
+	 * BlurMaskFilter rejects a radius of zero or less, so the thinnest strokes still get this one.
+	 */
+	private static final float MIN_BLUR_RADIUS = 1f;
 	private static final int PENCIL_ALPHA = 40;
 	private Paint penPaint, pencilPaint, blurPaint, patternPaint, alphaPaint;
 	private View penHighlight, blurHighlight, pencilHighlight, patternHighlight, alphaHighlight;
@@ -131,7 +136,8 @@
 		pencilPaint.setColor(DEFAULT_COLOR);
 		pencilPaint.setStrokeWidth(size + 1);
 		blurPaint.setColor(DEFAULT_COLOR);
-		blurPaint.setStrokeWidth(size + 1);
+		// The mask filter is built together with the width, so the blur matches the first size.
+		setBlurWidth(size + 1);
 		patternPaint.setColor(DEFAULT_COLOR);
 		// A LightingColorFilter with add 0 multiplies each channel of the tiled bitmap by the
 		// color's channel; for example, a 0xFF8000 multiplier keeps red, roughly halves green and
@@ -193,7 +199,7 @@
 		blurPaint.setStyle(Paint.Style.STROKE);
 		blurPaint.setStrokeJoin(Paint.Join.ROUND);
 		blurPaint.setStrokeCap(Paint.Cap.ROUND);
-		blurPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+		// The mask filter depends on the stroke width and is installed by setBlurWidth.
 	}
 
 	private void initPatternPaint() {
@@ -218,6 +224,16 @@
 		alphaPaint.setDither(true);
 		alphaPaint.setStyle(Paint.Style.STROKE);
 		alphaPaint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Sets the blur stroke width and rebuilds its mask filter for it. A Paint keeps the filter
+	 * object it was given, so the radius only changes with a new BlurMaskFilter.
+	 */
+	private void setBlurWidth(float width) {
+		blurPaint.setStrokeWidth(width);
+		float radius = Math.max(MIN_BLUR_RADIUS, width * BLUR_RADIUS_RATIO);
+		blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 	}
 
 	/**
@@ -240,7 +256,8 @@
 				paint = penPaint;
 				break;
 			case MODE_BLUR:
-				blurPaint.setStrokeWidth(size + 1);
+				// The radius follows the new width, so the soft edge scales with the brush.
+				setBlurWidth(size + 1);
 				previewLine.setPainBrush(blurPaint, true);
 				blurSize = progress;
 				paint = blurPaint;
